The serializer for TieredCashbackBottomSheetDto relies on seven element positions agreeing in several places: the descriptor, the child serializers, the reading switch with its mask bits, and the writing code. Today each place spells the positions out as bare numbers or implies them by order. Five of the elements are plain strings, so a slip between two of them still compiles and silently swaps fields.

Make each element's position something stated once and followed everywhere in this class. Serial names, their order, the mask passed to the DTO and the written output must stay exactly as they are.

The class describes seven elements, and their positions matter in every method except getDescriptor. The static block registers serial names by the order of the k calls. The childSerializers method returns an array literal whose order carries the meaning. In deserialize the position shows up as a case label, as an argument to j and as a power of two in the mask. In serialize it is an argument to i. The header comment asks the reader to keep all of these in step by hand.

That is the weakness I want to remove. The items element shows it best: its position is the literal 3 in the case label, in the j call, in the lookup into serializers and again in serialize, while in the mask it is written as 8. The same fact appears in two notations, and the element's own place in the descriptor and the child array is not written at all, only implied by being fourth.

The compiler gives little help when these drift apart. Header image URL, title, description, note and button text are all strings and all use ms50.a. If someone passed 6 with note and 5 with buttonText in serialize, every type would still fit. The button label would go out under the name note, and nothing would fail until a person looked at the sheet or a test compared the output.

The mask has its own version of this risk. It goes to the DTO constructor as the first argument, and probably decides there which values were present and which fall back to a default. A wrong bit next to a correct read would leave a value that was decoded but is reported as absent. Writing 16 or 32 by hand beside case 4 or case 5 invites that, because the link between the two numbers is arithmetic the reader has to redo.

So I give each element a private int constant, HEADER_IMAGE_URL through BUTTON_TEXT with values 0 to 6, plus ELEMENT_COUNT with value 7. Every place that needs a position then refers to the constant. They are compile-time constants, which matters twice: they are legal as case labels, and they have their values before the static block runs, so their place relative to INSTANCE does not matter.

For the mask I use a shift by the same constant, such as 1 << ITEMS, instead of a second set of bit constants. A second set would be another list to keep in step, which is the problem I am trying to end. The existing comment already says that bit n is set when element n is read, and the shift states precisely that in code.

The descriptor needs slightly more than swapping numbers, because k takes a name and a flag but no position. Constants alone would not touch it. I therefore fill a String array where each serial name is stored at its element's constant, and then call k over the array from the start. Registration order now follows from the constants, and the order of the assignment lines stops mattering. The flag stays true for all seven, and the element count passed to a8v is ELEMENT_COUNT.

I treat childSerializers the same way: an array of ELEMENT_COUNT slots, each filled through its constant. It replaces one very long line in which a reader has to count commas to find which string serializer belongs to which field. Each entry is still wrapped by BuiltinSerializersKt.c with the same argument as before, and a fresh array is still built on each call.

The code also suggests a more radical route: hold the decoded values in an Object array and run one generic loop over it. I decide against that. The named locals keep each value's type visible, the casts stay next to the reads, and the constructor call reads naturally. A helper for the repeated write condition is tempting too, but it would have to receive the items serializer as an argument, so getValue would run even when items is null and not written. Keeping the conditions in place avoids that change and keeps the work on one subject.

Two example inputs show that behaviour does not move. A payload with only title and items sets 2 and then 8 under the present lines, so the mask is 10. With the constants, 1 << TITLE is 2 and 1 << ITEMS is 8, so it is 10 again. A payload with only note and button_text gives 32 | 64, which is 96, and the shifts by 5 and 6 give the same 96. On the writing side, a DTO with only a title set, and an encoder for which p returns false, makes one i call with position 1 both before and after.

The lookup into the DTO's serializers array also moves from 3 to ITEMS in all three methods that use it. That array is probably laid out by element position, since slot 3 is the one used for element 3. It does mean that moving items to another position requires the DTO to move its slot too, and the same goes for the mask bits its constructor reads. I say so in the header comment, because the constants cannot enforce agreement across classes.

The new shape catches some mistakes that pass today. If two constants are given the same value, the switch has a duplicate case label and does not compile. If a constant reaches ELEMENT_COUNT or more, the static block fails with an index out of bounds as soon as the class loads. If a new element gets a constant and a larger count but no serial name, its slot in the name array stays null; that one is not caught by the compiler, so a test is still useful.

Nothing here changes for callers. The serial names are the same strings, they are registered in the same order, j and i receive the same positions, and the constants are private, so nothing outside can come to depend on them. The order of values in the constructor call is also left alone, since that signature belongs to the DTO.

A test should pin the things the constants now drive. It should check that the descriptor lists the seven names in order from header_image_url to button_text. It should round-trip a DTO with a different string in each of the five string fields, because equal strings would hide a swap. It should also write a DTO with only note set and confirm that the text appears under note and nowhere else, which is the very slip the present layout lets through.

@@ -3,8 +3,9 @@
  * seven elements. deserialize reads elements in whatever order the decoder reports them, keeps the
  * latest value of each and records which ones appeared in a bit mask passed to the DTO
  * constructor. serialize writes a field when it is non-null or when encoder2.p returns true.
- * Element indices 0 to 6 must stay in the same order across the descriptor, childSerializers,
- * deserialize and serialize.
+ * Each element index is stated once, as a constant; the descriptor, childSerializers, deserialize
+ * and serialize all refer to it. The DTO's serializers array and the mask bits its constructor
+ * takes follow the same indices, so a changed index has to be matched there.
  */
 package unnamed;
 
@@ -20,19 +21,33 @@
     public static final TieredCashbackBottomSheetDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices; bit n of the seen mask belongs to the element with index n.
+    private static final int HEADER_IMAGE_URL = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int ITEMS = 3;
+    private static final int INFORMER = 4;
+    private static final int NOTE = 5;
+    private static final int BUTTON_TEXT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         TieredCashbackBottomSheetDtoSerializer in = new TieredCashbackBottomSheetDtoSerializer();
         INSTANCE = in;
-        // Seven is the element count; each k call adds one serial name in index order 0 to 6, all
-        // with true as the second argument.
-        a8v serialDescriptor = new a8v("com.solteza.order.model.tc5.internal.api.dto.TieredCashbackBottomSheetDto", in, 7);
-        serialDescriptor.k("header_image_url", true);
-        serialDescriptor.k("title", true);
-        serialDescriptor.k("description", true);
-        serialDescriptor.k("items", true);
-        serialDescriptor.k("informer", true);
-        serialDescriptor.k("note", true);
-        serialDescriptor.k("button_text", true);
+        String[] serialNames = new String[ELEMENT_COUNT];
+        serialNames[HEADER_IMAGE_URL] = "header_image_url";
+        serialNames[TITLE] = "title";
+        serialNames[DESCRIPTION] = "description";
+        serialNames[ITEMS] = "items";
+        serialNames[INFORMER] = "informer";
+        serialNames[NOTE] = "note";
+        serialNames[BUTTON_TEXT] = "button_text";
+        a8v serialDescriptor = new a8v("com.solteza.order.model.tc5.internal.api.dto.TieredCashbackBottomSheetDto", in, ELEMENT_COUNT);
+        // Each k call adds the next serial name, so the names have to be added in index order; all
+        // of them have true as the second argument.
+        for (String serialName : serialNames) {
+            serialDescriptor.k(serialName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,7 +58,15 @@
         // by BuiltinSerializersKt.c.
         h0n[] serializers = TieredCashbackBottomSheetDto.serializers;
         ms50 stringSerializer = ms50.a;
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c((KSerializer) serializers[3].getValue()), BuiltinSerializersKt.c(TieredCashbackBottomSheetInformerDtoSerializer.INSTANCE), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[HEADER_IMAGE_URL] = BuiltinSerializersKt.c(stringSerializer);
+        children[TITLE] = BuiltinSerializersKt.c(stringSerializer);
+        children[DESCRIPTION] = BuiltinSerializersKt.c(stringSerializer);
+        children[ITEMS] = BuiltinSerializersKt.c((KSerializer) serializers[ITEMS].getValue());
+        children[INFORMER] = BuiltinSerializersKt.c(TieredCashbackBottomSheetInformerDtoSerializer.INSTANCE);
+        children[NOTE] = BuiltinSerializersKt.c(stringSerializer);
+        children[BUTTON_TEXT] = BuiltinSerializersKt.c(stringSerializer);
+        return children;
     }
 
     @Override
@@ -69,35 +92,35 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case HEADER_IMAGE_URL:
                     // The value read so far is passed back into j, so a repeated element is read
                     // with the previous value in hand.
-                    headerImageUrl = (String) decoder2.j(descriptor2, 0, ms50.a, headerImageUrl);
-                    seenMask |= 1;
+                    headerImageUrl = (String) decoder2.j(descriptor2, HEADER_IMAGE_URL, ms50.a, headerImageUrl);
+                    seenMask |= 1 << HEADER_IMAGE_URL;
                     continue;
-                case 1:
-                    title = (String) decoder2.j(descriptor2, 1, ms50.a, title);
-                    seenMask |= 2;
+                case TITLE:
+                    title = (String) decoder2.j(descriptor2, TITLE, ms50.a, title);
+                    seenMask |= 1 << TITLE;
                     continue;
-                case 2:
-                    description = (String) decoder2.j(descriptor2, 2, ms50.a, description);
-                    seenMask |= 4;
+                case DESCRIPTION:
+                    description = (String) decoder2.j(descriptor2, DESCRIPTION, ms50.a, description);
+                    seenMask |= 1 << DESCRIPTION;
                     continue;
-                case 3:
-                    items = (List) decoder2.j(descriptor2, 3, (jld) serializers[3].getValue(), items);
-                    seenMask |= 8;
+                case ITEMS:
+                    items = (List) decoder2.j(descriptor2, ITEMS, (jld) serializers[ITEMS].getValue(), items);
+                    seenMask |= 1 << ITEMS;
                     continue;
-                case 4:
-                    informer = (TieredCashbackBottomSheetInformerDto2) decoder2.j(descriptor2, 4, TieredCashbackBottomSheetInformerDtoSerializer.INSTANCE, informer);
-                    seenMask |= 16;
+                case INFORMER:
+                    informer = (TieredCashbackBottomSheetInformerDto2) decoder2.j(descriptor2, INFORMER, TieredCashbackBottomSheetInformerDtoSerializer.INSTANCE, informer);
+                    seenMask |= 1 << INFORMER;
                     continue;
-                case 5:
-                    note = (String) decoder2.j(descriptor2, 5, ms50.a, note);
-                    seenMask |= 32;
+                case NOTE:
+                    note = (String) decoder2.j(descriptor2, NOTE, ms50.a, note);
+                    seenMask |= 1 << NOTE;
                     continue;
-                case 6:
-                    buttonText = (String) decoder2.j(descriptor2, 6, ms50.a, buttonText);
-                    seenMask |= 64;
+                case BUTTON_TEXT:
+                    buttonText = (String) decoder2.j(descriptor2, BUTTON_TEXT, ms50.a, buttonText);
+                    seenMask |= 1 << BUTTON_TEXT;
                     continue;
                 default:
                     SerializationErrors.throwUnknownField(elementIndex);
@@ -125,33 +148,33 @@
         // A null field is skipped unless encoder2.p returns true, in which case null is written
         // for it too.
         if (encoder2.p(descriptor2) || headerImageUrl != null) {
-            encoder2.i(descriptor2, 0, ms50.a, headerImageUrl);
+            encoder2.i(descriptor2, HEADER_IMAGE_URL, ms50.a, headerImageUrl);
         }
         String title = self.title;
         if (encoder2.p(descriptor2) || title != null) {
-            encoder2.i(descriptor2, 1, ms50.a, title);
+            encoder2.i(descriptor2, TITLE, ms50.a, title);
         }
         String description = self.description;
         if (encoder2.p(descriptor2) || description != null) {
-            encoder2.i(descriptor2, 2, ms50.a, description);
+            encoder2.i(descriptor2, DESCRIPTION, ms50.a, description);
         }
         List items = self.items;
         if (encoder2.p(descriptor2) || items != null) {
             // Uses the same serializer from the serializers array that childSerializers reports
             // for element 3.
-            encoder2.i(descriptor2, 3, (KSerializer) serializers[3].getValue(), items);
+            encoder2.i(descriptor2, ITEMS, (KSerializer) serializers[ITEMS].getValue(), items);
         }
         TieredCashbackBottomSheetInformerDto2 informer = self.informer;
         if (encoder2.p(descriptor2) || informer != null) {
-            encoder2.i(descriptor2, 4, TieredCashbackBottomSheetInformerDtoSerializer.INSTANCE, informer);
+            encoder2.i(descriptor2, INFORMER, TieredCashbackBottomSheetInformerDtoSerializer.INSTANCE, informer);
         }
         String note = self.note;
         if (encoder2.p(descriptor2) || note != null) {
-            encoder2.i(descriptor2, 5, ms50.a, note);
+            encoder2.i(descriptor2, NOTE, ms50.a, note);
         }
         String buttonText = self.buttonText;
         if (encoder2.p(descriptor2) || buttonText != null) {
-            encoder2.i(descriptor2, 6, ms50.a, buttonText);
+            encoder2.i(descriptor2, BUTTON_TEXT, ms50.a, buttonText);
         }
         // Called after all seven fields have been considered, whether or not any were written.
         encoder2.c(descriptor2);
